The card editor leaves almost no trace in the log when something goes wrong. A failed save only shows a short toast, with no hint of the target file or of the size of the view that was drawn. An opened editor does not record which image path and position it was given, and nothing shows which tool was applied, what the apply produced, or which background was confirmed or thrown away on back. The editor should log these steps under one consistent tag, so that a bad or missing card can be traced from the log alone. Nothing the user sees or the caller receives should change.

Today the activity writes one log line. When the background list opens it logs the size of the cached list under the tag "background" with the message "onViewClicked:" followed by the count. Every other step is silent. The save branch checks the result of ImageUtils.save. If that result is false, it calls showToast("保存失败") and breaks out of the switch. The activity stays open and no result is set, but nothing is logged. So a failure from a view with no size, a full disk or a bad path cannot be told apart afterwards.

The inputs are just as opaque. onCreate reads PATH and POSITION and passes the path to mImageEdit.loadImage. The comment there admits that a missing PATH extra becomes null and goes through as is. The preview screen starts the editor with a photo path and an index. When the editor then shows an empty card, there is no record of what it was given. I want a warning when img is null, and a debug line with the path and position.

The flow has three states: save mode, apply mode with a tool pending, and the background list. Its transitions are invisible too. The apply path calls showLoading and mImageEdit.apply(). The loading dialog closes only when onImageApplySuccess fires. So when the dialog hangs, the first question is whether apply was ever started, and for which editMode. I log the mode just before the apply call. In the callback I log the mode and the size of the returned bitmap. The callback's parameter may be null, depending on how ImageEditView reports it, so I guard that case and log it as a warning rather than dereference it. I do not add a call on the bitmap without that check.

For backgrounds, a tap on a list item previews the image, and pickedBackground becomes the tapped URI. The button then copies pickedBackground into background, or back restores background. I log the preview on the tap, the confirm with both old and new values, and the discard on back with what is restored. onBackPressed gets one line for each of its three paths: close the list, finish, or leave the current tool. That makes the ordering of the back handling readable in the log.

I add a single private TAG constant and send all the new lines through it. I also move the existing list-count line onto that tag with a clearer message. The old "background" tag is only a log filter and nothing reads it. A single tag lets one filter show the whole editor session. The other way the code suggests, a log call inside showSaveState and showApplyState, would record label flips but not why they happened. Those helpers are called from four different places with different meanings, so the call sites are the right places to log.

For the save path I log the target file, the current mSaveImg width and height, the confirmed background and the date text before rendering. A 0x0 view is the likeliest reason for ImageUtils.view2Bitmap to produce nothing usable. On failure an error line repeats the path and size. On success a debug line gives the byte length of the written file and the position that goes back. The comment above the save call says a failed write leaves the activity open with no result. I extend it to say the failure is now logged as well. The toast, the result code REQUEST_CODE, the PATH and POSITION extras and finish() stay exactly as they are. So the preview screen's check on resultCode or requestCode 666 sees the same thing.

Two examples. Take a start with path "/sdcard/DCIM/a.jpg" and position 2, followed by a save that writes successfully. Today the log is silent. Afterwards it shows "onCreate: path=/sdcard/DCIM/a.jpg, position=2", then the render line with the view size and file name, then "save: wrote N bytes, returning position 2". Now take a save that fails. Today the only sign is the toast. Afterwards an error line names the file under getFilesDir() and the view size, and the toast still appears.

Edge cases: the guarded bitmap, and a null img, where string concatenation simply prints "null". The list-count line still calls list.size() as before, so its behaviour on a null list is unchanged. A test should only confirm that the flows still behave: the result extras after a save, the toast and open activity after a failed save, and back closing the list before finishing. The log output itself is diagnostics, not contract.

@@ -51,6 +51,7 @@
      */
     public static final int REQUEST_CODE = 666;
     private static final String DATA_KEY = "data";
+    private static final String TAG = "PolaroidEdit";
     @BindView(R.id.imageEdit)
     ImageEditView mImageEdit;
     @BindView(R.id.save_btn)
@@ -120,6 +121,10 @@
         // A missing PATH extra gives null, which is passed as is to loadImage.
         String img = getIntent().getStringExtra("PATH");
         position = getIntent().getIntExtra("POSITION", -1);
+        if (img == null) {
+            Log.w(TAG, "onCreate: no PATH extra, editor starts without an image");
+        }
+        Log.d(TAG, "onCreate: path=" + img + ", position=" + position);
         setContentView(R.layout.activity_polaroid_edit);
         ButterKnife.bind(this);
         // Styles the status bar with dark icons, with the banner view as its title bar.
@@ -136,6 +141,12 @@
         mImageEdit.setImageApplyListener(new ImageEditView.ImageApply() {
             @Override
             public void onImageApplySuccess(Bitmap bitmap) {
+                if (bitmap == null) {
+                    Log.w(TAG, "onImageApplySuccess: " + editMode + " applied without a bitmap");
+                } else {
+                    Log.d(TAG, "onImageApplySuccess: " + editMode + " applied, result "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 dismissLoading();
                 setEditMode(ImageEditView.EDIT_MODE.none);
             }
@@ -162,12 +173,18 @@
                     mInput.setHint("");
                     // A random name in app-private storage, so each save writes a fresh file.
                     File file = new File(getFilesDir(), UUID.randomUUID().toString() + ".png");
-                    // mSaveImg is drawn as it is laid out now. If the write fails, the activity
-                    // stays open and no result is set.
+                    Log.d(TAG, "save: rendering card " + mSaveImg.getWidth() + "x" + mSaveImg.getHeight()
+                            + ", background=" + background + ", date=" + mTvDate.getText()
+                            + " to " + file.getAbsolutePath());
+                    // mSaveImg is drawn as it is laid out now. If the write fails, the failure is
+                    // logged, the activity stays open and no result is set.
                     if (!ImageUtils.save(ImageUtils.view2Bitmap(mSaveImg), file, Bitmap.CompressFormat.PNG)) {
+                        Log.e(TAG, "save: failed to write card to " + file.getAbsolutePath()
+                                + ", view size " + mSaveImg.getWidth() + "x" + mSaveImg.getHeight());
                         showToast("保存失败");
                         break;
                     }
+                    Log.d(TAG, "save: wrote " + file.length() + " bytes, returning position " + position);
 
                     // The caller gets the absolute path of the new PNG plus the position it passed
                     // in.
@@ -182,11 +199,13 @@
                     if(mRvDiwen.getVisibility() == View.VISIBLE){
                         mRvDiwen.setVisibility(View.GONE);
                         mEditTool.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "background confirmed: " + pickedBackground + " (was " + background + ")");
                         background = pickedBackground;
                         showSaveState();
                     }else{
                         // Otherwise a tool edit is pending. The loading dialog stays up until
                         // onImageApplySuccess closes it.
+                        Log.d(TAG, "apply: starting " + editMode);
                         showLoading("处理中...");
                         mImageEdit.apply();
                     }
@@ -224,7 +243,7 @@
                 mEditTool.setVisibility(View.GONE);
                 // The adapter is rebuilt from the cached backgrounds each time the list opens.
                 ArrayList<BackgroundBean> list = UserSession.BackgroundCache.getBackgrounds();
-                Log.d("background","onViewClicked: "+list.size());
+                Log.d(TAG, "onViewClicked: background list opened with " + list.size() + " cached backgrounds");
                 BaseAdapter<BackgroundBean> adapter = new BaseAdapter<BackgroundBean>(list, R.layout.item_diwen) {
                     @Override
                     public void onBind(int position, final BackgroundBean bean, ViewHolder holder) {
@@ -237,6 +256,7 @@
                                 // background changes only when the button confirms it.
                                 mBackground.setImageURI(bean.getImg());
                                 pickedBackground = bean.getImg();
+                                Log.d(TAG, "background previewed: " + pickedBackground);
                                 showApplyState();
                             }
                         });
@@ -285,11 +305,14 @@
         if(mRvDiwen.getVisibility() == View.VISIBLE){
             mRvDiwen.setVisibility(View.GONE);
             mEditTool.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onBackPressed: discarding preview " + pickedBackground + ", restoring " + background);
             mBackground.setImageURI(background);
             showSaveState();
         }else if (editMode == ImageEditView.EDIT_MODE.none) {
+            Log.d(TAG, "onBackPressed: no tool active, finishing without a result");
             finish();
         } else {
+            Log.d(TAG, "onBackPressed: leaving " + editMode + " without applying");
             setEditMode(ImageEditView.EDIT_MODE.none);
         }
     }
